The check that skips the hook under automated UI tests only knows the hidden runner base class from the old support test library. Apps tested with the AndroidX test runner are not recognised, so their test Instrumentation gets wrapped by the proxy. Both runners should be detected.

isTestInstrumentation walks the superclass chain of the current Instrumentation. It returns true as soon as it meets the hidden test base class, and false when it reaches android.app.Instrumentation. The only hidden base it recognises is the one in the android.support.test package. The AndroidX test runner ships the same class under androidx.test.internal.runner.hidden. A runner built on AndroidX therefore never matches that name. The walk carries on to android.app.Instrumentation and returns false, and hookInstrumentation goes on to replace the runner's instance with an InstrumentationProxy. That is exactly what the "页面自动化测试环境，不进行hook" branch is meant to prevent.

The AndroidX name belongs beside the existing one, not in place of it, because projects still on the support test library must keep being detected. I want the known names in one private static array, with the loop checking each class name against every entry. That keeps the walk in one piece, and a further package move would mean one more array entry. The alternative is a second hard-coded if right next to the first, which works but repeats the same shape. The array is private, so no caller sees a new name. isTestInstrumentation keeps its signature and its Robotium check.

The order of checks in the loop stays as it is: the hidden-base test still runs before the android.app.Instrumentation test. The hidden base probably extends Instrumentation itself, so the walk meets it before android.app.Instrumentation whichever check comes first. The java.lang.Object case still returns true. The comment above the loop speaks of "the named hidden test base" in the singular, so it has to say that either of the named bases counts.

Take a runner whose chain is probably androidx.test.runner.AndroidJUnitRunner, then MonitoringInstrumentation, then androidx.test.internal.runner.hidden.ExposedInstrumentationApi, then android.app.Instrumentation. Today it reaches android.app.Instrumentation and returns false, so the hook is installed. Afterwards it matches the AndroidX hidden base and returns true, so hookInstrumentation logs and leaves the field alone. A plain class MyInstr extends Instrumentation still returns false, as before. A test should pin down both cases, plus a class under the support-library base, which must still return true.

@@ -18,6 +18,15 @@
      * false and a later call tries again.
      */
     public static boolean hooked;
+
+    /**
+     * Hidden base classes that test runners put between their runner and Instrumentation. The
+     * support test library and the AndroidX test runner each ship one under their own package.
+     */
+    private static final String[] HIDDEN_TEST_INSTRUMENTATIONS = {
+            "android.support.test.internal.runner.hidden.ExposedInstrumentationApi",
+            "androidx.test.internal.runner.hidden.ExposedInstrumentationApi"
+    };
 
     public static void hookInstrumentation() throws Throwable {
 
@@ -70,13 +79,15 @@
         // Walks the superclass chain upward. For a class MyInstr extends Instrumentation, it
         // checks MyInstr, then android.app.Instrumentation, and returns false. A chain that
         // reaches java.lang.Object without passing Instrumentation returns true, and so does
-        // meeting the named hidden test base first.
+        // meeting either of the named hidden test bases first.
         for (Class clazz = mInstrumentationClazz; ; clazz = clazz.getSuperclass()) {
             String name = clazz.getName();
 
             // hidden Instrumentation for test
-            if (name.equals("android.support.test.internal.runner.hidden.ExposedInstrumentationApi")) {
-                return true;
+            for (String hidden : HIDDEN_TEST_INSTRUMENTATIONS) {
+                if (name.equals(hidden)) {
+                    return true;
+                }
             }
 
             if (name.equals("java.lang.Object")) {
